The two red-dot ad slots are handled by near-identical copies of the same code, both where their ad callbacks are registered and where the widget is shown or hidden. A fix to one slot can easily miss the other. Each rule should be stated once and apply to both slots, with no change in what listeners or the ads side receive.

Today registerAdsListeners builds two anonymous AdsListener objects whose bodies differ only in the type string handed to setShowRedDot. The rule that a null view object means no red dot, and the choice to pass false for updateAds, are written out twice, but the comment explaining them sits only on the first copy. setShowRedDot repeats the pattern: both branches end in the same updateAds check and the same setWidgetHiden call with !show, differing only in the widget id. Here too, only the first branch explains the inverted argument.

I want the varying parts as data and the shared parts in one place. For registration that means a small private helper taking the widget id and the type, called once for ADS_0091 with type_ads_create and then once for ADS_0092 with type_ads_knowledge. The order of registration stays the same, which matters if register ever calls back immediately. registerAdsListeners keeps its name and signature because it is public. In setShowRedDot, each branch still compares and stores its own field, and then just records which widget it belongs to. A single check after the branches does the widget call.

I considered going further, with a map of flags or an enum of slots holding id, type and state. However, adsCreateShown and adsKnowledgeShown are fields assigned directly here and may well be read elsewhere, so moving the state would be riskier than the duplication justifies. The pairing of id and type will still appear in both methods. That is two short literals each, and I accept it over adding a lookup structure for two slots.

The case to watch is an unknown type. At present it enters neither branch, so even with updateAds true nothing reaches the ads side. With a shared call that has to be explicit, so the widget id starts as null and the call requires it to be non-null. Order matters too: the widget call must still come before notifyRedDotChanged, and it must not depend on changed, because today a repeated call with updateAds true still reaches setWidgetHiden even when the flag does not move.

Take setShowRedDot("type_ads_knowledge", true, true) with adsKnowledgeShown false. The present lines set changed to true, store the flag, call setWidgetHiden("ADS_0092", false) and then notify. The new lines do the same, only with the id carried in a local. With "other", true, true, both versions leave changed false, make no widget call and notify no one. A null view object arriving on ADS_0091 gives setShowRedDot("type_ads_create", false, false) either way. A test should pin down those three cases, plus a repeated identical call with updateAds true, which must reach the widget again but stay silent towards listeners.

@@ -54,25 +54,21 @@
     }
 
     public final void registerAdsListeners() {
-        AdsListener<AdsViewObject> createListener = new AdsListener<AdsViewObject>() {
+        registerAdsListener("ADS_0091", "type_ads_create");
+        registerAdsListener("ADS_0092", "type_ads_knowledge");
+    }
+
+    private void registerAdsListener(String widgetId, final String type) {
+        AdsListener<AdsViewObject> listener = new AdsListener<AdsViewObject>() {
             @Override
             public void update(AdsViewObject adsViewObject) {
-                RedDotManager redDotManager = RedDotManager.this;
                 // A null view object counts as no red dot. updateAds is false because this state
                 // came from the ads side, so it is only recorded and not pushed back through
                 // setWidgetHiden.
-                redDotManager.setShowRedDot("type_ads_create", adsViewObject != null && adsViewObject.isShowRedDot(), false);
+                RedDotManager.this.setShowRedDot(type, adsViewObject != null && adsViewObject.isShowRedDot(), false);
             }
         };
-        AdsInterface.getInterfaceImpl().register("ADS_0091", createListener);
-        AdsListener<AdsViewObject> knowledgeListener = new AdsListener<AdsViewObject>() {
-            @Override
-            public void update(AdsViewObject adsViewObject) {
-                RedDotManager redDotManager = RedDotManager.this;
-                redDotManager.setShowRedDot("type_ads_knowledge", adsViewObject != null && adsViewObject.isShowRedDot(), false);
-            }
-        };
-        AdsInterface.getInterfaceImpl().register("ADS_0092", knowledgeListener);
+        AdsInterface.getInterfaceImpl().register(widgetId, listener);
     }
 
     public void setShowRedDot(String type, boolean show, boolean updateAds) {
@@ -80,21 +76,22 @@
         // changed stays false for any other type, so an unknown type stores nothing and notifies
         // no one.
         boolean changed = false;
+        // widgetId likewise stays null for an unknown type, so no widget is touched.
+        String widgetId = null;
         if (TextUtils.equals(type, "type_ads_create")) {
             // Only a real transition notifies: with adsCreateShown false, show=true sets changed,
             // and a second identical call finds no difference and stays silent.
             changed = this.adsCreateShown != show;
             this.adsCreateShown = show;
-            if (updateAds) {
-                // setWidgetHiden takes the opposite sense, so show=true passes false.
-                AdsInterface.getInterfaceImpl().setWidgetHiden("ADS_0091", !show);
-            }
+            widgetId = "ADS_0091";
         } else if (TextUtils.equals(type, "type_ads_knowledge")) {
             changed = this.adsKnowledgeShown != show;
             this.adsKnowledgeShown = show;
-            if (updateAds) {
-                AdsInterface.getInterfaceImpl().setWidgetHiden("ADS_0092", !show);
-            }
+            widgetId = "ADS_0092";
+        }
+        if (updateAds && widgetId != null) {
+            // setWidgetHiden takes the opposite sense, so show=true passes false.
+            AdsInterface.getInterfaceImpl().setWidgetHiden(widgetId, !show);
         }
         if (changed) {
             notifyRedDotChanged(type, show);
